The unit settings dialog forgets what the user picked before pressing Done. Any change to the temperature or time toggles, or to the date, wind speed, pressure or precipitation choice, is reset to the stored values whenever the dialog resumes. That happens when the user switches apps and comes back, and when the screen rotates. A rotation also drops any unit or date chooser that was open.

Unsaved selections should survive both backgrounding and recreation. A chooser that was open should reappear with the pending choice preselected. Nothing should be written to preferences until Done.

Today the dialog keeps the user's pending selections in plain fields: `fahrenheit`, `use12HourFormat`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. The toggles and the four chooser callbacks change only these fields and their labels. `savePreferences` writes them when Done is pressed. That design is fine. What undermines it is `onResume`, which ends by calling `loadPreferences()`. Its own comment says that a choice made but not yet saved with Done is replaced when the dialog resumes. So every trip to the background, such as a notification shade, a phone call or a switch to another app, throws away the user's work and leaves the labels showing the stored values again.

Recreation makes it worse. The fragment has no `onSaveInstanceState`. After a rotation the framework builds a fresh instance through the no-argument constructor, `onCreateView` runs `loadPreferences()`, and the pending fields start over from storage. Any chooser that was showing is a `MaterialDialog` built against the old activity and never tracked. It is probably torn down with a leaked-window warning, and its callback would write into the dead fragment rather than the new one.

Here is a concrete case. Stored wind speed is "Kmh". The user opens the wind chooser and taps position 2, so `windSpeedUnit` becomes "Ms" and the label shows the Ms unit name. They then rotate, or just switch away and back. With the present lines, `loadPreferences` reads "Kmh" back into `windSpeedUnit` and the label reverts. Pressing Done then writes "Kmh". The same thing happens to the temperature toggle. If stored "KEY_FAHRENHEIT_TEMPERATURE" is "false" and the user checks the toggle, `fahrenheit` becomes true, but the resume sets it back to false through `setChecked(false)`.

I want the pending fields to be the single source of truth for the life of the dialog, covering both the fragment instance and any recreation of it. Storage should be read once, when there is nothing pending yet. To do that I split `loadPreferences` in two. It keeps the reading of stored values into the fields, and it marks that the pending values are now loaded. A new `showPendingValues` takes over the part that fills the toggles, the date label and the three unit labels from whatever the fields hold. `onCreateView` then calls `bindViews()`, calls `loadPreferences()` only when nothing is pending yet, and always calls `showPendingValues()`. The ordering constraint noted in the class header moves with it: `bindViews` must run before `showPendingValues`. I also correct the header text so it no longer claims that `loadPreferences` fills the views.

For recreation I add `onSaveInstanceState`. It writes the six pending fields and the id of the open chooser into the bundle under private keys. `onCreate` restores them after `super.onCreate` when the bundle carries them, which it detects by checking for the wind speed key. These keys live only in the instance state bundle, not in the stored preferences. Nothing that `savePreferences` writes, and nothing other screens read, changes format. The stored keys "DATE_FORMAT", "WIND_SPEED_UNIT" and the rest are untouched until Done, exactly as before.

I considered a simpler alternative: just delete the reload from `onResume` and accept the rotation loss. That fixes backgrounding but not configuration changes, and those are the more common way a user loses a half-finished form. Another option is `setRetainInstance(true)`. That is awkward for a `DialogFragment` whose dialog must be rebuilt against the new activity anyway. It would also keep the stale `context` captured in `onCreate` pointing at the destroyed activity. Saving plain strings and booleans to the bundle avoids both problems, and `onCreate` keeps refreshing `context` from `getActivity()` on every new instance.

Then there are the choosers. Each `show...Dialog` method now records which chooser it opened in `openChooser`, before building the `MaterialDialog`. Each builder gets a show listener that remembers the built dialog in `activeChooser`, and a dismiss listener that clears both fields once the user picks an item or cancels. I hook in through the builder's listeners rather than reshaping the chain's `.build().show()` ending. This keeps each chooser method almost as it is, and the listener route works the same for all four. `onDestroyView` dismisses a chooser that is still showing, so it does not outlive its activity. Because `onSaveInstanceState` runs before `onDestroyView`, the saved `openChooser` value already names that chooser by then.

`onResume` replaces the reload with a reopen. If `openChooser` is set but there is no `activeChooser`, meaning a freshly recreated instance, it calls a small `reopenChooser` that dispatches to the matching `show...Dialog`. The parent dialog is already visible by `onResume`, so the chooser appears on top rather than underneath. The chooser methods preselect from the pending field, so the reopened list highlights the pending choice, for instance "Ms" at its enum position, not the stored one. When the app merely returns from the background, the chooser instance is still showing and `activeChooser` is non-null, so nothing is shown twice.

Now the edge cases. The dismiss listener fires asynchronously after `dismiss()`. That means the teardown dismissal in `onDestroyView` reaches `onChooserDismissed` after `activeChooser` has already been nulled. Clearing `openChooser` on the dying instance then is harmless, since the bundle has already been written. A date choice of position 0 stores the "SYSTEM_DATE_FORMAT" marker, and the restored marker still shows the system label because `showPendingValues` keeps the same marker and empty check. An unknown chooser id coming back from a bundle falls to a default branch that simply resets `openChooser`. If the framework ever asks to save state before the view exists, `pendingLoaded` is still false. In that case nothing is written, and the next instance reads storage as it does today.

Calling `setChecked` inside `showPendingValues` fires the toggle listeners that `bindViews` attached. They only assign the same value back into `fahrenheit` or `use12HourFormat`, so the round trip is neutral. The listeners are bound before the values are shown, as before.

Callers are unaffected. `NavigationDrawerFragment` gets its dialog from `UnitSettingsDialog.newInstance()` and shows it. That factory, the public constructor, the package-visible pending fields and `onClick` keep their names and behaviour. The visible difference is intended: choices now persist until Done or until the dialog is closed through the activity's back handling. The first `onResume` no longer performs a second identical read of storage.

With the new lines, the earlier example plays out differently. After tapping Ms and rotating, `onSaveInstanceState` writes "Ms" and chooser id 0. The new instance restores `windSpeedUnit` = "Ms", skips `loadPreferences`, and `showPendingValues` labels the row with the Ms unit name. Done then stores "Ms". If the rotation happened while the wind chooser was still open, the saved id is `CHOOSER_WIND_SPEED`, and `onResume` reopens the wind chooser with position 2 preselected, assuming the enum declares Mph, Kmh, Ms in that order as the callback mapping suggests.

A test should pin down three things. First, a pending toggle and a pending unit survive an activity recreation, and storage is unchanged until Done. Second, pause and resume of the host no longer resets the labels. Third, a chooser open at recreation reappears with the pending item selected, while one closed before recreation does not return. A Robolectric-style test that recreates the activity and reads `windSpeedFormatText` and the stored "WIND_SPEED_UNIT" would cover the first two directly.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user picks temperature scale, 12-hour time, date format and units for
  * wind speed, pressure and precipitation. loadPreferences reads stored values into plain fields
- * and fills the toggles and labels from them; toggles and the per-setting choice dialogs change
- * only those fields and labels. Nothing is written until Done, when savePreferences stores every
+ * once, and showPendingValues fills the toggles and labels from them; toggles and the per-setting
+ * choice dialogs change only those fields and labels. The pending fields, and which choice dialog
+ * is open, are kept across resume and across recreation through the saved instance state, so
+ * unsaved choices are not lost. Nothing is written until Done, when savePreferences stores every
  * field, refreshes widgets and the shared helpers in WeatherConstants, and closes through the
- * activity's back handling. bindViews must run before loadPreferences, because loadPreferences
- * writes into the bound views.
+ * activity's back handling. bindViews must run before showPendingValues, because
+ * showPendingValues writes into the bound views.
  */
 package com.calrevia.accurate.weather.forecast.radar.custom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +52,38 @@
  */
 public class UnitSettingsDialog extends DialogFragment implements View.OnClickListener{
     /**
+     * Keys for the pending selections and the open choice dialog in the saved instance state.
+     * They live only in the instance state bundle and never in the stored preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR = "state_12_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+    private static final String STATE_OPEN_CHOOSER = "state_open_chooser";
+
+    /**
+     * Identifies which choice dialog is open, so a recreated dialog can show it again.
+     */
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_DATE = 1;
+    private static final int CHOOSER_WIND_SPEED = 2;
+    private static final int CHOOSER_PRESSURE = 3;
+    private static final int CHOOSER_PRECIPITATION = 4;
+
+    /**
+     * The choice dialog currently showing, set once it is shown and cleared when it is dismissed.
+     */
+    private MaterialDialog activeChooser;
+    private int openChooser = CHOOSER_NONE;
+    /**
+     * True once the pending fields hold values, either read from preferences or restored from the
+     * saved instance state; stored values are then not read again for this instance.
+     */
+    private boolean pendingLoaded = false;
+
+    /**
      * Display labels for the unit choice dialogs, built on first open and then reused for the life
      * of the fragment instance.
      */
@@ -94,15 +129,24 @@
         // and preference steps a non-null context.
         context = getActivity();
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes its pending selections from the saved state instead of the
+        // stored preferences, so choices not yet saved with Done survive a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the dialog hosts the returned view.
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // Order matters: bindViews assigns the view fields that loadPreferences then fills.
+        // Order matters: bindViews assigns the view fields that showPendingValues then fills.
+        // Stored values are read only when no pending selections were restored in onCreate.
         bindViews();
-        loadPreferences();
+        if (!pendingLoaded) {
+            loadPreferences();
+        }
+        showPendingValues();
 
         // Hides the default dialog title bar; the request is made before the view is returned and
         // set as the dialog content.
@@ -166,7 +210,14 @@
 
 
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT" , Precipitation.mm.toString());
-
+        pendingLoaded = true;
+    }
+
+    /**
+     * Fills the toggles and labels from the pending fields, whether they were read from
+     * preferences or restored from the saved instance state.
+     */
+    private void showPendingValues() {
         timeFormatToggle.setChecked(use12HourFormat);
         temperatureToggle.setChecked(fahrenheit);
 
@@ -202,10 +253,97 @@
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
 
-        // Runs on every resume, so the fields and labels are reset to stored values; a choice made
-        // but not yet saved with Done is replaced when the dialog resumes.
-        loadPreferences();
-
+        // Pending fields are not reloaded here, so a choice made but not yet saved with Done
+        // survives the dialog going to the background. A choice dialog that was open before the
+        // dialog was recreated is shown again now that the dialog itself is visible.
+        if (openChooser != CHOOSER_NONE && activeChooser == null) {
+            reopenChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is pending before the view has been created; the next instance then reads the
+        // stored preferences as usual.
+        if (!pendingLoaded) {
+            return;
+        }
+        // Only the pending fields go into the bundle; stored preferences stay untouched until Done.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_12_HOUR, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        outState.putInt(STATE_OPEN_CHOOSER, openChooser);
+    }
+
+    private void restorePendingState(Bundle state) {
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        use12HourFormat = state.getBoolean(STATE_12_HOUR, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        openChooser = state.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE);
+        pendingLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice dialog left showing would outlive its activity. The saved state already records
+        // which one was open, so a recreated dialog shows it again.
+        if (activeChooser != null && activeChooser.isShowing()) {
+            activeChooser.dismiss();
+        }
+        activeChooser = null;
+        super.onDestroyView();
+    }
+
+    private void onChooserShown(DialogInterface dialog) {
+        activeChooser = (MaterialDialog) dialog;
+    }
+
+    /**
+     * Clears the open choice dialog once the user picks an item or cancels. A dismissal that
+     * arrives after onDestroyView has already let go of the dialog only clears the id on this
+     * instance, whose state has been saved by then.
+     */
+    private void onChooserDismissed(DialogInterface dialog) {
+        if (activeChooser == null || activeChooser == dialog) {
+            activeChooser = null;
+            openChooser = CHOOSER_NONE;
+        }
+    }
+
+    /**
+     * Shows the choice dialog recorded in openChooser again; its preselection comes from the
+     * pending field, so the choice made before recreation stays highlighted.
+     */
+    private void reopenChooser() {
+        switch (openChooser) {
+            case CHOOSER_DATE: {
+                showDateFormatDialog();
+                break;
+            }
+            case CHOOSER_WIND_SPEED: {
+                showWindSpeedDialog();
+                break;
+            }
+            case CHOOSER_PRESSURE: {
+                showPressureDialog();
+                break;
+            }
+            case CHOOSER_PRECIPITATION: {
+                showPrecipitationDialog();
+                break;
+            }
+            default: {
+                openChooser = CHOOSER_NONE;
+                break;
+            }
+        }
     }
 
     /**
@@ -275,8 +413,11 @@
                 selectedItemIndex = i + 1;
             }
         }
+        openChooser = CHOOSER_DATE;
         new MaterialDialog.Builder(getActivity())
 
+                .showListener(this::onChooserShown)
+                .dismissListener(this::onChooserDismissed)
                 .title(R.string.lbl_choose_date_format)
                 .items(dateFormatStyle)
                 .itemsCallbackSingleChoice(selectedItemIndex, (dialog, itemView, which, text) -> {
@@ -314,8 +455,11 @@
                 selectedItemIndex = i;
             }
         }
+        openChooser = CHOOSER_WIND_SPEED;
         new MaterialDialog.Builder(getActivity())
 
+                .showListener(this::onChooserShown)
+                .dismissListener(this::onChooserDismissed)
                 .title(R.string.lbl_choose_wind_speed_unit)
                 .items(windSpeedUnits)
                 .itemsCallbackSingleChoice(selectedItemIndex, (dialog, itemView, which, text) -> {
@@ -356,8 +500,11 @@
                 selectedItemIndex = i;
             }
         }
+        openChooser = CHOOSER_PRESSURE;
         new MaterialDialog.Builder(getActivity())
 
+                .showListener(this::onChooserShown)
+                .dismissListener(this::onChooserDismissed)
                 .title(R.string.lbl_choose_pressure_unit)
                 .items(pressureUnits)
                 .itemsCallbackSingleChoice(selectedItemIndex, (dialog, itemView, which, text) -> {
@@ -396,8 +543,11 @@
                 selectedItemIndex = i;
             }
         }
+        openChooser = CHOOSER_PRECIPITATION;
         new MaterialDialog.Builder(getActivity())
 
+                .showListener(this::onChooserShown)
+                .dismissListener(this::onChooserDismissed)
                 .title(R.string.lbl_choose_precipitation_unit)
                 .items(precipitationUnits)
                 .itemsCallbackSingleChoice(selectedItemIndex, (dialog, itemView, which, text) -> {
